The support screen's bottom bar shows a length counter under the reply field, but the limit it shows is never enforced. A draft longer than the page's message limit still enables the send button, and the counter looks the same at 10/500 and at 600/500. A limit of zero shows as "5/0". The bar should stop sends of over-long drafts and make the limit visible. The counter should change colour near and past the limit, and a short warning should say how far over the draft is. A limit of zero or less should mean no limit, with the counter showing only the length.

Right now the counter row builds its text as draft.length() + "/" + data.messageMaxLength and draws it in colors.textTertiary whatever the value. That text is only a display. Send is gated on replyAllowed, !closed and a non-empty X5.m_2.b1 result on the draft, and nothing compares the draft with messageMaxLength. A 503-character draft with a limit of 500 gets a counter reading 503/500 in the same muted colour as 5/500, and the send button is enabled. The user only finds out if the backend rejects the message. That is the gap, and it belongs to this bar's own job, because the bar already owns both the counter and the send button.

The limit needs to affect three things the bar already draws. The send button's enabled flag, the counter's colour, and a warning in the counter row. The text field itself I leave alone. Its enabled state is about whether a reply is allowed at all, and disabling it for length would stop the user from deleting characters to get back under the limit.

I compute the length once, next to sendEnabled, and reuse it for the counter so the two can never disagree. I keep the same measure the counter already uses, the raw draft.length(), so spaces count and a surrogate pair counts as 2. The existing comment documents that behaviour. Switching to code points or to the trimmed length would make the counter and the gate measure different things. It might also differ from how the server counts, and I do not want to touch that.

I read the limit into a long rather than an int. That assignment compiles whether messageMaxLength is an int, a boxed Integer or a long. Concatenating a long into the counter text gives the same characters as before, so "hello" with 500 still reads 5/500.

A limit of zero or less has to be handled on purpose, or the new gate would do harm. Today such a value only produces an odd "5/0". Once drafts over the limit are blocked, every non-empty draft would be "over" a limit of 0 and send would be disabled for good. So zero or less means the page sets no limit. The excess is then 0, send is not gated, and the counter shows just the length, so "5" instead of "5/0". This is the one change to the counter's text a user would notice. For any positive limit the text is unchanged.

I put the arithmetic into small private static helpers at the end of the class. excessLength returns how far the draft goes past a positive limit, or 0. counterText builds either "length/limit" or the bare length. counterColor picks the colour. overLimitMessage words the warning with a singular for 1. The h method is already one long run of composer calls, so keeping the branching out of it makes the logic easy to check and to test without a composer. The excess fits in an int, because the draft length is an int and the limit is positive whenever the subtraction happens.

For colours I can only draw on what the palette already exposes here: accent, border, textPrimary, surface, primary and textTertiary. Over the limit the counter uses colors.accent, the colour the text field already uses for emphasis. Within the last tenth of the limit it moves up to textPrimary, and otherwise it stays textTertiary as today. With a limit of 500 that means 449 characters stays muted, 450 to 500 is primary, and 501 or more is accent. For very small limits the tenth rounds down, so with a limit of 5 only a draft at exactly 5 counts as near. I accept that.

The warning text sits in the counter row before the counter. It only appears when the draft is over the limit and the field is enabled. On a closed ticket or when replies are not allowed, send is off anyway and a length warning would be noise, though the counter still turns accent. Because the warning appears and disappears with the draft, it must sit in its own group. I use the same b0 / q(false) pairing the chip rows use, with the q(false) after the if, so both paths make the same calls. The three f0 / q(true) pairs the file's comments describe are untouched, because the group opens and closes inside the counter row.

To make the warning take the space beside the counter, I give it a LayoutWeightElement(1.0F, true), the same construct the text field already uses in the input row. I leave the row's measure policy as it is, so the single-counter case lays out exactly as before.

One detail matters in the Text call. The existing call passes null for the modifier with a default mask of 131066, which has bit 1 set and so marks the modifier as defaulted. If I copied that mask, the weight would be ignored. The warning call therefore uses 131064, the same mask with the modifier bit cleared, and passes the warning colour and style the same way the counter does.

Two examples with a limit of 500. For "hello" the current code shows 5/500 in textTertiary with send enabled, and the new code shows the same. For a 503-character draft with the field enabled, the current code shows 503/500 muted with send enabled. The new code shows "3 characters over the limit" in accent, then 503/500 in accent, and send is disabled. With messageMaxLength 0 and "hello", the current code shows 5/0, and the new code shows 5 with send enabled.

I also have to fix the comments that would become false. The header says the button depends only on the flags and the draft. The class comment describes the counter as a plain length counter. The sendEnabled comment lists only the two flags and the non-empty check. The counter comment gives only the "length/limit" form. Each now mentions the limit. I add a short note at the counter row's measure policy that the warning shares the row.

A test should pin down the helpers at the boundaries. excessLength(500, 500) is 0, (501, 500) is 1, and any length with a limit of 0 or -1 is 0. counterText(5, 500) is "5/500" and counterText(5, 0) is "5". counterColor switches at 450 and 501 for a limit of 500. overLimitMessage(1) is "1 character over the limit" and overLimitMessage(3) is "3 characters over the limit". A UI test should check that the button is disabled at 501 characters and enabled again at 500, and that the warning only appears while the field is enabled.

@@ -4,7 +4,10 @@
  * send button, then a counter row. Each of the three layout nodes is opened with the same sequence
  * on the composer and closed by a later q(true). Chip contents are kept between calls and rebuilt
  * only when a checked input returns true. The field's enabled state comes from canReply and
- * isClosed; the button also depends on the draft.
+ * isClosed; the button also depends on the draft and on the page's message length limit. A draft
+ * longer than messageMaxLength keeps the button disabled, colors the counter with the accent and,
+ * while the field is enabled, shows a warning in the counter row; a limit of zero or less means no
+ * limit, and the counter then shows the length alone.
  */
 package app.invite;
 
@@ -24,7 +27,8 @@
 import com.alveto.app.core.network.model.SupportPageDataDto;
 
 // Content of the support screen's bottom bar: optional chip rows, the reply field
-// with its send button, and a length counter below them.
+// with its send button, and a length counter below them that warns when the draft is longer
+// than the page's limit.
 public final class SupportBottomBar implements O5.f_2 {
     public final SupportOpenTicketDto openTicket;
     public final SupportPageDataDto pageData;
@@ -187,9 +191,19 @@
             String draft = this.replyDraft;
             U.B0_2.a(draft, onReplyChange, weight, inputEnabled, null, null, placeholder, null, null, false, null,
                     null, null, false, 4, 0, fieldShape, textFieldColors, composer, 12582912, 100663296, 1834864);
+            // The limit comes from the page data; zero or less means the page sets no limit.
+            // Length is measured the same way as the counter below, on the raw draft, so the
+            // counter and the send check never disagree.
+            long maxLength = data.messageMaxLength;
+            int draftLength = draft.length();
+            int excess = excessLength(draftLength, maxLength);
+            boolean overLimit = excess > 0;
             // Send needs the same two flags as the field, plus a non-empty result from X5.m_2.b1
-            // on the draft; with isClosed true it stays false for any draft.
-            boolean sendEnabled = replyAllowed && !closed && X5.m_2.b1(draft).toString().length() > 0;
+            // on the draft, and the draft must fit the limit; with isClosed true it stays false
+            // for any draft. The field itself stays enabled over the limit so the draft can be
+            // shortened.
+            boolean sendEnabled = replyAllowed && !closed && !overLimit
+                    && X5.m_2.b1(draft).toString().length() > 0;
             G.d_2 buttonShape = G.e_2.b(cornerRadius);
             x.Z_2 defaultButtonPadding = U.g_2.a;
             U.f_2 buttonColors = U.g_2.a(colors.primary, r0.t_2.c, colors.surface, colors.textTertiary, composer, 0);
@@ -206,6 +220,8 @@
             composer.q(true);
             k0.r_2 counterModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 4, 0.0F, 2);
+            // The counter row also holds the over-limit warning, which is placed before the
+            // counter and weighted so it takes the width the counter leaves.
             x.e0_2 counterPolicy = x.d0_2.a(x.i_2.b, k0.c_2.q, composer, 6);
             int counterKeyHash = Long.hashCode(composer.T);
             Y.n0_2 counterLocals = composer.m();
@@ -222,16 +238,75 @@
                 CompositionHelper.updateCompositeKeyHash(counterKeyHash, composer, counterKeyHash, setKeyHash);
             }
             Y.b_2.E(setModifier, composer, counterMaterialized);
+            U0.N_2 counterStyle = ((W1_2) composer.k(X1_2.a)).o;
+            // The warning is conditional, so it sits in its own group like the chip rows above;
+            // the group is closed whether or not the warning is drawn. It is only shown while the
+            // field is enabled, since send is off anyway for a closed ticket.
+            composer.b0(-993712345);
+            if (overLimit && inputEnabled) {
+                // Weight 1 with fill true lets the warning take the width the counter leaves, so
+                // the counter stays after it.
+                LayoutWeightElement warningWeight = new LayoutWeightElement(1.0F, true);
+                String warning = overLimitMessage(excess);
+                // 131064 is the counter's default mask without the modifier bit, so the weight
+                // passed in second position is used.
+                U.M1_2.b(warning, warningWeight, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        counterStyle, composer, 0, 0, 131064);
+            }
+            composer.q(false);
             // Counts the raw draft with String.length, so spaces count and a character outside the
-            // Basic Multilingual Plane counts as 2; for example, "hello" with messageMaxLength 500
-            // shows 5/500.
-            String counter = draft.length() + "/" + data.messageMaxLength;
-            U0.N_2 counterStyle = ((W1_2) composer.k(X1_2.a)).o;
-            U.M1_2.b(counter, null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle,
+            // Basic Multilingual Plane counts as 2. With a limit the text is length/limit, for
+            // example "hello" with messageMaxLength 500 shows 5/500; with a limit of zero or less
+            // it shows 5.
+            String counter = counterText(draftLength, maxLength);
+            long counterColor = counterColor(colors, draftLength, maxLength);
+            U.M1_2.b(counter, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, counterStyle,
                     composer, 0, 0, 131066);
             composer.q(true);
             composer.q(true);
         }
         return z5.A_2.a;
     }
+
+    // Characters by which draftLength goes past maxLength, or 0 when the draft fits or when
+    // maxLength is zero or less, which means no limit.
+    private static int excessLength(int draftLength, long maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        long over = draftLength - maxLength;
+        return over > 0 ? (int) over : 0;
+    }
+
+    // "length/limit" when the page sets a limit, otherwise the length alone.
+    private static String counterText(int draftLength, long maxLength) {
+        if (maxLength <= 0) {
+            return String.valueOf(draftLength);
+        }
+        return draftLength + "/" + maxLength;
+    }
+
+    // Accent past the limit, primary text within the last tenth of it, tertiary text otherwise
+    // and whenever there is no limit.
+    private static long counterColor(AlveToColors colors, int draftLength, long maxLength) {
+        if (maxLength <= 0) {
+            return colors.textTertiary;
+        }
+        long remaining = maxLength - draftLength;
+        if (remaining < 0) {
+            return colors.accent;
+        }
+        if (remaining <= maxLength / 10) {
+            return colors.textPrimary;
+        }
+        return colors.textTertiary;
+    }
+
+    // Warning shown beside the counter; excess is always at least 1 here.
+    private static String overLimitMessage(int excess) {
+        if (excess == 1) {
+            return "1 character over the limit";
+        }
+        return excess + " characters over the limit";
+    }
 }
